A flow's edit lock lives in two separate fields: the lock flag and the id of the user holding it. Nothing in the entity keeps them in step. Callers set them one at a time and decide on their own who holds the lock. A row flagged as locked but with no holder can make an ownership check fail on a null. The entity should answer "is this locked by me / by someone else" and should take or release the lock as one consistent step. Flows already stored must read and behave exactly as they do today.

The entity stores the lock state of a flow in two columns, `locked` and `locked_by`, through the fields `locked` and `lockedBy`. Both have plain chained setters, and the comment on `setLockedBy` says outright that the class does not keep them consistent. The lock flag starts at a literal 0, and nothing in the class says what value means "locked". That meaning lives in the callers.

I know how those callers use the fields. The transition service compares `stored.getLocked() == 1` and then calls `stored.getLockedBy().equals(userId)`. That second call throws a NullPointerException whenever a row has the flag set but no holder recorded. The entity allows exactly that state, because either setter can be called alone. On insert, the service also resets the pair with two separate calls, `setLocked(0)` and `setLockedBy(null)`. The authorization service reads both fields and works out ownership on its own, with `Optional.ofNullable(...).orElse("")` to dodge the same null. So the same rule of who holds the lock is written out several times, and one of those copies has a hole in it.

The weakness is in the entity, not in the callers. The entity is the one object that carries both halves of the lock, and it hands them out as raw values. I want it to own the rule: one place that says what the flag values are, one place that decides whether a given user holds the lock, and operations that move both fields together.

First, I name the two flag values. Two public int constants, `UNLOCKED` at 0 and `LOCKED` at 1, sit next to `serialVersionUID`. The `locked` field default becomes `UNLOCKED`. That autoboxes to the same Integer 0 as before, so a fresh entity still inserts 0 and the comment on `setLocked` stays true. I only reword that comment to point at the constants. The constants are static, so MyBatis-Plus does not map them to columns and Jackson does not serialize them. The stored format and the JSON shape of the entity do not change.

Second, I add a private check, `hasLockFlag()`. It is true only when `locked` is non-null and equal to `LOCKED`. I match the service's `== 1` on purpose instead of treating any non-zero value as locked. If the entity's notion of "locked" differed from the one the service already applies, the same row could pass one check and fail the other. A null flag is possible after `setLocked(null)` and counts as not locked. That is also what the service's comparison would treat as not equal to 1, though there it would fail on unboxing first.

On top of that check come two public queries. `isLockedBy(userId)` is true when the flag is set, `userId` is non-null and `lockedBy` equals it. `isLockedByOther(userId)` is true when the flag is set and `isLockedBy(userId)` is false. The important edge is a locked row with a null `lockedBy`. Nobody is recorded as the holder, so `isLockedBy` is false for every user and `isLockedByOther` is true for every user. The flow stays protected, and the answer comes without a NullPointerException. For equality I use `Objects.equals`, so a null `lockedBy` is compared safely. That needs one new import, `java.util.Objects`.

Both queries take a parameter. That matters for naming. A no-argument `isLocked()` would look like a bean getter to Jackson and to the OpenAPI model builder, and it would compete with `getLocked()` for the `locked` property. It could change the JSON from an integer to a boolean, which is exactly the visible difference I must avoid. Methods with a parameter are never treated as getters. The private helper has no `is` or `get` prefix, so the response body and the documented schema stay as they are.

Then come the operations that change state. `lockFor(userId)` takes the lock when the flow is unlocked or already held by the same user, and it sets both fields in one step. If another holder owns the lock, it returns false and leaves the entity untouched. I return a boolean rather than throw. Contention is an ordinary outcome that a service decides how to report, and the service already reports it in its own way. An empty or null `userId` is a programming error, though: locking for nobody would create exactly the holderless state this change is meant to stop producing. So that case throws an IllegalArgumentException.

`unlockFor(userId)` is the counterpart. It refuses, returning false, when someone else holds the lock. Otherwise it clears both fields and returns true. That includes the case where the flow was not locked at all, so a stray `lockedBy` left behind by an earlier setter call is cleaned up too.

For administrative resets and for the insert path, `forceUnlock()` clears both fields unconditionally and returns `this`, like the setters, so it fits into a chained build. `unlockFor` delegates to it, so the pair is reset in a single place.

I considered changing `setLocked` and `setLockedBy` so that each one adjusts the other, for example clearing `lockedBy` when the flag is set to 0. That would quietly change what callers get today. The service calls `setLocked(0)` and then `setLockedBy(null)`, which would still work. But MyBatis-Plus also populates entities through these setters when it reads rows, in column order. Coupling the setters would make a loaded entity depend on which column was applied first, and it could erase a stored holder. So the setters keep their plain behaviour. I only fix the `setLockedBy` comment so it points to the lock methods as the way to change both fields together. The class-level comment gains the same hint.

Two examples make the difference concrete. Take a stored flow with `locked` 1 and `lockedBy` "u1". Today, asking whether "u2" may edit it means repeating the service's expression by hand. With the new methods, `isLockedByOther("u2")` is true, `lockFor("u2")` returns false and leaves `locked` 1 and `lockedBy` "u1", while `lockFor("u1")` returns true and leaves the state unchanged. Now take a row with `locked` 1 and `lockedBy` null. The service's current check throws a NullPointerException for any user, whereas `isLockedByOther("u1")` returns true and `unlockFor("u1")` returns false. Finally, a fresh entity with the default flag gives `isLockedBy("u1")` false and `isLockedByOther("u1")` false. After `lockFor("u1")` it holds `locked` 1 and `lockedBy` "u1"; after `forceUnlock()` it is back to 0 and null.

Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour, and the default stays 0. The service code that reads `getLocked()` and `getLockedBy()` compiles and gets the same values. Moving the service's ownership check onto `isLockedByOther` would remove its null hazard, but that belongs in the service and probably comes next. It is not part of this change.

A test should pin down the holderless locked row, where `isLockedByOther` is true for every user, including null. It should also check that `lockFor` by another user leaves both fields untouched, and that `lockFor` with an empty id throws. Other cases: `unlockFor` on an unlocked entity clears a stray `lockedBy`, a `locked` value of 2 or null counts as unlocked to match the service's `== 1`, and `forceUnlock` returns the same instance. A serialization test should confirm that the JSON of the entity still has `locked` as an integer and no extra properties.

@@ -3,7 +3,8 @@
  * group, SPL script and sharing and lock flags. MyBatis-Plus maps the annotated fields to
  * lower-case columns and @Schema documents them for the OpenAPI model. The share and locked fields
  * start at 0 rather than null. Setters return this so a flow can be built in one chained
- * expression.
+ * expression. Lock state is best changed through the lock methods at the end of the class, which set
+ * locked and lockedBy together and answer who currently holds the lock.
  */
 package com.lannovik.dmp.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The table name must match the database identifier exactly; all column names below are lower
@@ -29,6 +31,17 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of the locked column for a flow that nobody holds.
+   */
+  public static final int UNLOCKED = 0;
+
+  /**
+   * Value of the locked column for a flow held by the user in lockedBy. Only this exact value counts
+   * as locked, matching the services that compare the column with 1.
+   */
+  public static final int LOCKED = 1;
+
   /**指定id则做更新操作*/
   @TableId("id")
   @Schema(description = "指定id则做更新操作")
@@ -82,7 +95,7 @@
   /**是否锁定*/
   @TableField("locked")
   @Schema(description = "是否锁定")
-  private Integer locked = 0;
+  private Integer locked = UNLOCKED;
 
   /**锁定人*/
   @TableField("locked_by")
@@ -249,7 +262,8 @@
    * 设置：是否锁定
    */
   public TransitionEntity setLocked(final Integer locked) {
-    // Starts at 0 like share, so a fresh entity counts as unlocked unless a caller sets otherwise.
+    // Starts at UNLOCKED (0) like share, so a fresh entity counts as unlocked unless a caller sets
+    // otherwise. Only LOCKED (1) counts as locked for the lock methods below.
     this.locked = locked;
     return this;
   }
@@ -265,8 +279,8 @@
    * 设置：锁定人
    */
   public TransitionEntity setLockedBy(final String lockedBy) {
-    // Set independently of locked; this class does not keep the two consistent, so changing one
-    // leaves the other as it was.
+    // Set independently of locked; the plain setters do not keep the two consistent, so changing one
+    // leaves the other as it was. Use lockFor, unlockFor or forceUnlock to change both together.
     this.lockedBy = lockedBy;
     return this;
   }
@@ -277,4 +291,68 @@
   public String getLockedBy() {
     return lockedBy;
   }
+
+  /**
+   * Takes the edit lock for the given user. Succeeds when the flow is unlocked or already held by the
+   * same user, and then sets locked and lockedBy together. Returns false and changes nothing when the
+   * lock is held by anyone else, including a locked flow with no recorded holder.
+   *
+   * @throws IllegalArgumentException if userId is null or empty
+   */
+  public boolean lockFor(final String userId) {
+    if (userId == null || userId.isEmpty()) {
+      throw new IllegalArgumentException("userId must not be empty");
+    }
+    if (isLockedByOther(userId)) {
+      return false;
+    }
+    this.locked = LOCKED;
+    this.lockedBy = userId;
+    return true;
+  }
+
+  /**
+   * Releases the edit lock on behalf of the given user. Returns false and changes nothing when the
+   * lock is held by anyone else. Otherwise clears both locked and lockedBy and returns true, which
+   * also tidies a stray lockedBy left on an unlocked flow.
+   */
+  public boolean unlockFor(final String userId) {
+    if (isLockedByOther(userId)) {
+      return false;
+    }
+    forceUnlock();
+    return true;
+  }
+
+  /**
+   * Clears the edit lock whoever holds it, setting locked to UNLOCKED and lockedBy to null.
+   */
+  public TransitionEntity forceUnlock() {
+    this.locked = UNLOCKED;
+    this.lockedBy = null;
+    return this;
+  }
+
+  /**
+   * Tells whether the flow is locked and the given user is the recorded holder. A null userId never
+   * holds the lock.
+   */
+  public boolean isLockedBy(final String userId) {
+    return hasLockFlag() && userId != null && Objects.equals(lockedBy, userId);
+  }
+
+  /**
+   * Tells whether the flow is locked and the given user is not the recorded holder. A locked flow
+   * with no recorded holder counts as locked by someone else for every user.
+   */
+  public boolean isLockedByOther(final String userId) {
+    return hasLockFlag() && !isLockedBy(userId);
+  }
+
+  /**
+   * Reads the lock flag; a null flag or any value other than LOCKED counts as unlocked.
+   */
+  private boolean hasLockFlag() {
+    return locked != null && locked == LOCKED;
+  }
 }
